Every profile change on this screen (avatar upload, saving the avatar, nickname, login name, phone number and login password) repeats the same block to show a server failure. A plain String result is shown as is. A RegUnitUserResult result shows its info text. Any other result type shows nothing. Six copies of this make the screen harder to read, and they can drift apart when one of them is touched. Failure messages should be shown by one shared rule, with exactly the same behaviour users see today.

Each profile edit on this screen sends a request through Logic and receives an OnHttpRequestListener callback with an errcode and an Object result. When errcode is 100, each callback does its own success work, which for the nickname, login name and phone edits means updating the Storage user, setting the matching view and showing a toast. On any other code, every callback runs the same lines. If the result is a String, it shows result.toString(). If the result is a RegUnitUserResult, it casts it and shows getResultinfo(). Any other result produces no toast.

I count six copies of this block. Two are in the photo picker callback: one for a failed upload and one for a failed modifyuser after the upload succeeded. The other four are in the nickname, login name, phone and login password edit handlers. Only the avatar one carries a comment that explains the rule. The copies also differ slightly in spacing ("instanceof String" against "instanceof  String"), which suggests they were pasted and then adjusted by hand. If a maintainer later changes how failures are shown, for example to handle another result type, they would have to find and change all six blocks.

My plan is to move the rule into one small method on the activity that takes the result Object, and have each failure branch call it. The explaining comment moves from the avatar branch onto that method, because that is now where the rule lives. The avatar failure branch keeps its own work of restoring oldicon before it reports the error. The upload failure branch keeps its comment that no profile change is requested. Both then end in the same call.

Inside the method I join the two checks with else-if, where the originals used two separate ifs. A single object cannot be both a String and a RegUnitUserResult, so at most one toast appears either way. The two forms behave the same, and else-if states that more clearly. There is a side benefit in the avatar flow. Today the inner RegUnitUserResult local is named res, the same name as the captured UploadFileResult res outside it. That is legal in an anonymous class but confusing to read, and it goes away with the shared method.

The WeChat bind failure in onResume looks similar, and I am leaving it as it is. It shows a String result, but it casts every other result to BindOpenidResult with no instanceof check. Folding it into the shared method would change its behaviour. A BindOpenidResult would then show nothing, and any unexpected type would silently show nothing instead of failing at the cast. The task is to keep what users see today, so that branch stays on its own.

I also thought about going further and merging the nickname, login name and phone handlers. Their callbacks differ only in the ModifyUserType, the Storage setter and the TextView. Merging them would need some way to pass the setter in, and that makes the screen harder to read, not easier. The failure display is the part that is truly identical across all six sites, so that is the scope.

Two examples show the result is unchanged. Suppose a nickname change fails with errcode 101 and a RegUnitUserResult whose info text is "昵称已存在". Today the second if matches and that text is toasted. After the change, the shared method's else-if branch matches and the same text is toasted. Now suppose the avatar upload fails with a String result "网络错误". Today the first if toasts it and the second if is skipped. After the change the first branch toasts it, and the stored head icon path is still untouched, because the upload failure branch never writes to Storage.

A null result also behaves as it did. Neither instanceof check matches null, so nothing is shown and nothing throws. An unexpected type such as an UploadFileResult arriving in a failure branch is silently ignored, as it is now. The password handler's success path still only shows "修改成功" and stores nothing locally. Only its failure branch changes.

Nothing outside the activity changes. The shared method is package-private like filldata and initview. It uses only showToast and the RegUnitUserResult import that the file already has, so no new import is needed. The activity is still opened by intent from MyFragment, and the account test still only checks that the current screen is of this class, so both work as before. There is probably no existing method with this name on BaseActivity, but that still has to be checked before choosing the name.

A test should drive one edit flow, for example the nickname, through a failed modifyuser three times. With a String result, that string should be toasted. With a RegUnitUserResult, its info text should be toasted. With some other object, no toast should appear. In every case the Storage user and the nickname view should keep their old values. A second test should cover the avatar path: when modifyuser fails, the stored head icon should go back to oldicon and the failure text should still be shown.

@@ -120,15 +120,7 @@
                                     showToast("修改头像成功");
                                 } else {
                                     Storage.getHandle().getLoginUser().setHeadicon(oldicon);
-                                    // A failure carries either a plain String message or a
-                                    // RegUnitUserResult whose info text is shown. Any other result
-                                    // type shows nothing.
-                                    if (result instanceof String)
-                                        showToast(result.toString());
-                                    if (result instanceof RegUnitUserResult) {
-                                        RegUnitUserResult res = (RegUnitUserResult) result;
-                                        showToast(res.getResultinfo());
-                                    }
+                                    showRequestError(result);
                                 }
                             }
                         });
@@ -136,12 +128,7 @@
                     } else {
                         // The upload failed, so no profile change is requested and the stored icon
                         // path is left as it was.
-                        if (result instanceof String)
-                            showToast(result.toString());
-                        if (result instanceof RegUnitUserResult) {
-                            RegUnitUserResult res = (RegUnitUserResult) result;
-                            showToast(res.getResultinfo());
-                        }
+                        showRequestError(result);
                     }
                 }
             });
@@ -323,12 +310,7 @@
                                     mNick.setText(newvalue);
                                     showToast("修改成功");
                                 }else{
-                                    if (result instanceof  String)
-                                        showToast(result.toString());
-                                    if (result instanceof  RegUnitUserResult) {
-                                        RegUnitUserResult res = (RegUnitUserResult) result;
-                                        showToast(res.getResultinfo());
-                                    }
+                                    showRequestError(result);
                                 }
                             }
                         });
@@ -362,12 +344,7 @@
                                     mAcc.setText(newvalue);
                                     showToast("修改成功");
                                 }else{
-                                    if (result instanceof  String)
-                                        showToast(result.toString());
-                                    if (result instanceof  RegUnitUserResult) {
-                                        RegUnitUserResult res = (RegUnitUserResult) result;
-                                        showToast(res.getResultinfo());
-                                    }
+                                    showRequestError(result);
                                 }
                             }
                         });
@@ -395,12 +372,7 @@
                                     mPhone.setText(newvalue);
                                     showToast("修改成功");
                                 }else{
-                                    if (result instanceof  String)
-                                        showToast(result.toString());
-                                    if (result instanceof  RegUnitUserResult) {
-                                        RegUnitUserResult res = (RegUnitUserResult) result;
-                                        showToast(res.getResultinfo());
-                                    }
+                                    showRequestError(result);
                                 }
                             }
                         });
@@ -432,12 +404,7 @@
                                 if (errcode==100){
                                     showToast("修改成功");
                                 }else{
-                                    if (result instanceof  String)
-                                        showToast(result.toString());
-                                    if (result instanceof  RegUnitUserResult) {
-                                        RegUnitUserResult res = (RegUnitUserResult) result;
-                                        showToast(res.getResultinfo());
-                                    }
+                                    showRequestError(result);
                                 }
                             }
                         });
@@ -509,6 +476,18 @@
             }
         });
     }
+    /**
+     * Shows the message of a failed profile request. A failure carries either a plain String
+     * message or a RegUnitUserResult whose info text is shown. Any other result type shows nothing.
+     */
+    void showRequestError(Object result){
+        if (result instanceof String)
+            showToast(result.toString());
+        else if (result instanceof RegUnitUserResult) {
+            RegUnitUserResult res = (RegUnitUserResult) result;
+            showToast(res.getResultinfo());
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
